The search box in the merchant list header can only be submitted with the keyboard's action key. The "search" label next to it does nothing when tapped, although users expect it to run the search. Tapping the label should behave exactly like pressing the keyboard's search key: switch the current tab to search results, load the first page, and hide the keyboard.

Today the search runs only from the editor-action listener on mEdt_search_content. That listener shows the clear icon and sets the current tab's mode field (dataTypeAllPage, dataTypeselfPage or dataTypeAttentionPage) to LIST_DATA_TYPE_SEARCH. It then calls reset() and requestSearchData(1), and hides the soft keyboard. The header also has a search label, mTv_search. In the listener wiring it sits beside the editor action, but it gets no click handler there, so tapping it has no effect. Users whose keyboard has no visible search key, or who simply tap the label, cannot start a search at all.

I want one search routine that both triggers share. The code already has the full sequence inside onEditorAction, so I move that body into a private method and call it from the editor action and from a new click listener on mTv_search. The editor action still returns true, so the key event is still consumed as it is now. I could copy the block into the click listener instead. That would leave two copies of the mode switch, and they could drift apart the way the three tab handlers already differ from each other.

Behaviour for the keyboard path stays identical. The same fields are set in the same order, reset() comes before requestSearchData(1), and the keyboard is hidden after the request goes out. Example: on the attention tab with "noodle" typed, pressing the label currently does nothing and the list keeps showing the normal attention list. With the new handler, dataTypeAttentionPage becomes LIST_DATA_TYPE_SEARCH and requestSearchData(1) sends the trimmed keyword "noodle" with mod_act "1" and page "1". That is exactly what the keyboard key produces. Later load-more calls on that tab then also go through requestSearchData, because loadMore reads that mode field.

There is an edge case: an empty box. requestSearchData sends an empty keyword in that case, and the keyboard path already behaves that way. I keep the label consistent with it and do not add a separate empty check, because that would make the two triggers behave differently. Hiding the keyboard when it is not open is harmless, since hideSoftInputFromWindow simply returns false. The new method uses getContext() the same way the old body did, so a tap can only happen while the header is attached.

A test should pin down three things. A click on the search label on each tab must flip only that tab's mode field to search and issue one page-1 search request with that tab's mod_act. The editor action must still return true and produce the same request as before. The clear icon must become visible after either trigger, so that the existing delete handler can return the tab to normal mode.

@@ -440,27 +440,17 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The current tab is switched into search mode. Returning true consumes the
-				// editor action.
-				mIv_search_delete.setVisibility(View.VISIBLE);
-				switch (currPage) {
-				case PAGE_ALL:
-					dataTypeAllPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				case PAGE_SELF:
-					dataTypeselfPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				case PAGE_ATTENTION:
-					dataTypeAttentionPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				}
-				reset();
-				requestSearchData(1);
-				// The keyboard is hidden after the request is sent, so the results are not covered
-				// by it.
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdt_search_content.getWindowToken(), 0);
+				// Returning true consumes the editor action.
+				startSearch();
 				return true;
+			}
+		});
+		mTv_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the search label runs the same search as the keyboard's action key.
+				startSearch();
 			}
 		});
 		mIv_search_delete.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +492,30 @@
 		}
 	}
 
+	/**
+	 * Switches the current tab into search mode and loads page 1 of results for the text in the
+	 * search box.
+	 */
+	private void startSearch() {
+		mIv_search_delete.setVisibility(View.VISIBLE);
+		switch (currPage) {
+		case PAGE_ALL:
+			dataTypeAllPage = LIST_DATA_TYPE_SEARCH;
+			break;
+		case PAGE_SELF:
+			dataTypeselfPage = LIST_DATA_TYPE_SEARCH;
+			break;
+		case PAGE_ATTENTION:
+			dataTypeAttentionPage = LIST_DATA_TYPE_SEARCH;
+			break;
+		}
+		reset();
+		requestSearchData(1);
+		// The keyboard is hidden after the request is sent, so the results are not covered by it.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdt_search_content.getWindowToken(), 0);
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater) {
